Elements on a reader page carry a left, centre or right alignment, but storing it has no effect on where they sit. Whoever lays out a page has to work out the horizontal position by hand, and that position goes stale as soon as the width or the alignment changes.

An element should be able to take its horizontal place from its alignment inside a given stretch of the page, and keep that place when its width or alignment changes. Content too wide for the stretch must start at its left edge. Callers should be able to tell whether an element is placed this way. An explicitly set position must still win, and existing callers must see no difference.

The class keeps an alignment in gravity, next to x and mWidth, but the three never meet. setGravity stores a number, setWidth stores a number and setX stores a number. The constants name left, centre and right, yet in this base class choosing one of them moves nothing.

So the arithmetic that turns an alignment into an x has to live with whoever places the element. That code needs the free space, the element's width and the gravity, and two of those three are already fields here. The result is then handed back through setX as a bare number, with nothing to show how it came about.

The worse part is staleness. Say an element of width 100 is to be centred in a stretch that starts at 20 and is 300 wide. The caller computes 120 and passes it to setX. If the width then becomes 140, setWidth only replaces mWidth, so x stays at 120 and the element spans 120 to 260. Its middle is at 190, while the middle of the stretch is at 170. The same happens when the gravity is changed after placement: the field changes and the position does not.

I want the element to remember the stretch it was placed in, which I call a slot, and to derive x from it. alignWithin takes the left edge and the width of the slot, stores both, marks the element as being in a slot and computes x. With the numbers above it gives 120 for the centred element of width 100. When setWidth(140) follows, the free space is 160, half of it is 80, and x becomes 100, so the element spans 100 to 240 around 170 again. With right alignment and width 100 the answer is 220, and with left alignment it is 20.

A simpler option is a helper that computes x once and forgets the slot. It would remove the repeated arithmetic but keep the staleness, and it would force an order on callers: width and gravity first, placement last. Remembering the slot makes the order of those three calls irrelevant, because each of them ends in the same recomputation. An element placed while its width is still 0 is centred on the middle of the slot, and it lands correctly once its real width arrives.

Another option is to leave x alone and compute the aligned value in getX. I prefer to write the field. The position is then a plain stored value as it is today, and reading it costs nothing extra. MediaElement builds its target rectangle from getX plus an offset, so a stored x that is already aligned works there as it stands, and the drawing code needs no knowledge of slots.

The important compatibility question is what setX means from now on. TextLine calls setX with a running position, and such callers expect to read back exactly what they put in. So setX stores the value as before and also takes the element out of its slot. An explicit position wins, and a later setWidth cannot pull the element away from it. The opposite rule, where the slot survives setX, would let a width change silently undo a deliberate move.

For callers that never use a slot nothing changes. The inSlot flag starts as false, and realign returns at once while it is false, so setWidth and setGravity still only store their value. I considered marking the absence of a slot with a negative or NaN width instead of a flag, but a special number in a geometry field is easy to feed into a calculation by accident. A boolean says plainly what is meant.

Content wider than the slot needs a decision. With width 360 in the slot from 20 to 320, the free space is minus 60. Applied blindly, centring gives x of minus 10 and right alignment gives minus 40, so the beginning of the content slides off to the left. For something that is read from the left, losing the beginning is worse than losing the end. When the free space is zero or negative, the offset is therefore 0 and the element starts at 20, whatever its gravity.

setGravity accepts any int and does no checking today, and I do not want to start throwing there. A value that is neither centre nor right falls into the default branch and is placed like left. That agrees with the field's own initial value, ALIGN_LEFT, and I state it in the comment on the constants so that nobody has to find it out from the switch.

Copies deserve a word, because copy is abstract and each subclass does its own. A copy probably takes its position over through setX, in which case it has the same x but no slot. That is a sound outcome, since the copy appears where its source appears, but a later change of width will not move it. I write this down at the declaration instead of adding something every subclass would have to call. A small query, isInSlot, lets a caller or subclass find out whether x is following a slot, for instance before deciding to align a copy again.

Only the horizontal direction is involved. Gravity has no vertical meaning here, so setY stays a plain store. In realign and in the offset calculation I use the fields directly and not the getters or setX: going through setX would clear the very slot that is being applied. A subclass that overrides setX would not be told about these moves. I take that to be unlikely, but it is worth a quick check before relying on slots in such a class.

Several comments have to follow the behaviour. The class description says what the base stores and leaves to subclasses, and it should now mention horizontal placement as well. The comment on gravity describes it as something that comes from the chapter item, and it should say when the value actually moves the element. setWidth, setX and setGravity each gain an effect a caller can notice, so each gets a short description of it.

Tests can use a minimal concrete subclass with empty drawing methods. They should pin the three alignments in the 20 and 300 slot, the move from 120 to 100 when the width goes from 100 to 140, and the move to the right edge when gravity changes after placement. They should also cover the case of width 360 staying at 20 for every gravity, and an exact fit, where the offset is 0. The most valuable ones guard existing callers: without a slot, setWidth and setGravity leave x untouched, and after alignWithin followed by setX(50), a further setWidth still leaves x at 50 and isInSlot returns false.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for items laid out on a reader page. It stores position, size, status, text,
- * alignment and a URL. Drawing, touch handling, copying, text checks and cleanup are left to
- * subclasses, which read the stored geometry when they draw.
+ * alignment and a URL, and can place itself horizontally in a slot according to its alignment.
+ * Drawing, touch handling, copying, text checks and cleanup are left to subclasses, which read
+ * the stored geometry when they draw.
  */
 package com.tallatix.android.ui.view.reader.advert;
 
@@ -24,7 +25,8 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_UNSET = -1;
     /**
-     * Alignment values used by gravity, which defaults to ALIGN_LEFT.
+     * Alignment values used by gravity, which defaults to ALIGN_LEFT. They affect x only while
+     * the element sits in a slot, see alignWithin; any other value is placed like ALIGN_LEFT.
      */
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
@@ -37,6 +39,13 @@
     private float y;
     private float mWidth;
     private float mHeight;
+    /**
+     * Horizontal slot given to alignWithin. Both values count only while inSlot is true;
+     * otherwise x is simply what setX was given.
+     */
+    private float slotLeft;
+    private float slotWidth;
+    private boolean inSlot = false;
     private int status = STATE_UNSET;
     /**
      * Starts empty. The shown subclasses treat non-empty text as hasText, and release sets it to
@@ -44,6 +53,10 @@
      */
     private String text = "";
 
+    /**
+     * A copy that is positioned through setX has the place of this element but not its slot, so
+     * later width or gravity changes do not move it until alignWithin is called on the copy.
+     */
     public abstract PageElement copy();
 
     public abstract void draw(Canvas canvas, Paint paint);
@@ -65,8 +78,12 @@
         return mWidth;
     }
 
+    /**
+     * In a slot this also moves x, so that the alignment holds for the new width.
+     */
     public void setWidth(float mWidth) {
         this.mWidth = mWidth;
+        realign();
     }
 
     public float getHeight() {
@@ -81,8 +98,12 @@
         return this.x;
     }
 
+    /**
+     * Sets an explicit position, which takes the element out of its slot if it is in one.
+     */
     public void setX(float x) {
         this.x = x;
+        this.inSlot = false;
     }
 
     public float getY() {
@@ -93,6 +114,49 @@
         this.y = y;
     }
 
+    /**
+     * Places the element between left and left + width as its gravity asks, and remembers that
+     * slot: until setX is called, setWidth and setGravity move x to keep the alignment.
+     */
+    public void alignWithin(float left, float width) {
+        this.slotLeft = left;
+        this.slotWidth = width;
+        this.inSlot = true;
+        realign();
+    }
+
+    /**
+     * Tells whether x follows a slot rather than the last value given to setX.
+     */
+    public boolean isInSlot() {
+        return this.inSlot;
+    }
+
+    private void realign() {
+        if (this.inSlot) {
+            this.x = this.slotLeft + slotOffset();
+        }
+    }
+
+    /**
+     * Distance from the left edge of the slot to x. An element that fills the slot or is wider
+     * starts at the left edge whatever its gravity, so that its beginning is not cut off.
+     */
+    private float slotOffset() {
+        float slack = this.slotWidth - this.mWidth;
+        if (slack <= 0) {
+            return 0;
+        }
+        switch (this.gravity) {
+            case ALIGN_CENTER:
+                return slack / 2;
+            case ALIGN_RIGHT:
+                return slack;
+            default:
+                return 0;
+        }
+    }
+
     public abstract int getType();
 
     public void setText(String text) {
@@ -111,15 +175,22 @@
         return this.status;
     }
 
-    /** Alignment (ALIGN_LEFT/CENTER/RIGHT) and link of the chapter item this element came from. */
+    /**
+     * Alignment (ALIGN_LEFT/CENTER/RIGHT) and link of the chapter item this element came from.
+     * The alignment moves the element only while it sits in a slot.
+     */
     private int gravity = ALIGN_LEFT;
     /**
      * Starts as an empty string, not null.
      */
     private String url = "";
 
+    /**
+     * In a slot this also moves x to where the new alignment puts it.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        realign();
     }
 
     public int getGravity() {
